The booking call dialog can only dial. A user who wants the driver's, vendor's or office's number for a text message, a contact entry or another phone has no way to get it out of the dialog, because even holding a row just starts the call. Holding a row should put that row's number on the clipboard, let the user know it was copied and close the dialog without calling anyone. Ordinary taps, the backdrop, and holding a row that has no number should behave as they do now.

The dialog offers three rows, and the only thing any of them does with a number is dial it. onClick compares the tapped view with callDriverLayout, callIgoLayout and callOfficeLayout and passes the matching number to dial, while a tap on the root just calls animateOut. Only click listeners are attached at the end of bindData, so no gesture gives the user the number itself.

Holding a row does not help today either. Android treats a long hold on a view with no long-press handling as a plain click once the finger lifts, so a user who presses and holds in the hope of copying ends up in a call. That is the real awkwardness: the gesture people commonly try for "give me this text" does the one thing they were trying to avoid.

I want the long press to be the copy gesture, because it leaves the rows and their tap behaviour alone. A separate copy button per row would need new views in the layout and in the binding, which is far more than this need deserves. The drawback is that nothing on screen advertises the gesture. I accept that, since press and hold is a familiar convention for copying, and a visible hint can come later with proper string resources.

The mapping from row to number is currently spread over three branches of onClick. If I repeated it for the long press, the two could drift apart and the dialog might copy one number and dial another. So I move the mapping into one helper, numberFor, and both handlers ask it. onClick keeps an explicit condition naming the three rows instead of a catch-all, so a view that is neither a row nor the root still does nothing.

The return value of onLongClick matters most. Returning true tells Android the press is handled, so no click follows on release and nobody is called. Returning false lets the press end as an ordinary tap. I return true only after a number has really been copied, and false when the number is null or empty or when the binding is already gone, which is the same early exit onClick has.

Take a driver row whose driverTelephoneNumber is "01632 960123". Under the present lines, a hold and release reaches onClick, which calls dial with "01632 960123". Under the new lines the same gesture puts "01632 960123" on the clipboard, fades the dialog out and dials nothing. A short tap gives dial the same string before and after.

Now take the office row when getOfficePhone gives an empty string. Today a hold ends in dial(""). With the change, numberFor returns "", onLongClick returns false, the click follows on release, and onClick calls dial("") exactly as before. The clipboard is not touched, so whatever the user had copied earlier is not replaced by an empty entry. The vendor and driver rows are probably hidden when they have no number, so the office is the likely place for this case.

The user needs to know the copy worked. From API 33 Android shows its own notice when an app writes to the clipboard, so a second message there would be noise. On older versions I show a short toast containing the number. Using the number as the text also avoids hard-coding an English sentence that would need translating, and it lets the user check what was copied. The clip also needs a label, and the text of titleTextView serves, since it already belongs to this dialog.

I close the dialog after copying because a tap closes it too, and in both cases the user has what they came for. Leaving it open would suit someone collecting two numbers, but the clipboard usually offers only the latest one for pasting, so that is a weak reason to make the two gestures end differently. The backdrop gets no long-press listener, so holding it still ends as a click and closes the dialog.

For the system service and the toast I take the context from the pressed view. It is certainly attached at that moment, and this does not depend on what the base class offers. The number is copied exactly as it would be dialled, spaces included, because reformatting it is not this dialog's business.

Several comments have to follow the behaviour. The header describes one click listener and only the dialling, the note on booking promises safety for onClick alone, and the remark on the office row says its number is fetched only on a tap. A hold now fetches it as well. The promise about booking still holds, because the long-press listeners are attached in bindData after it has been assigned. PresentationController shows this fragment and looks it up by its id, and neither use is affected by one more interface on the class.

A test should bind a booking with a driver number, long-press the driver row, and check that the clipboard holds that exact string, that the call reports true and that no dial request goes out. It should do the same for the vendor and office rows, so that the shared mapping is pinned for each. A further case should give the office an empty number and check that the call returns false and the clipboard keeps its earlier content. Finally, plain clicks on the three rows should still request the same numbers, and holding the backdrop should only close the dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog that lets the user call the driver, the vendor or the office about one booking.
  * onCreateView must run first: it builds the view binding by hand, and bindData dereferences that
- * binding. bindData then decides which call rows are visible and attaches the click listener.
+ * binding. bindData then decides which call rows are visible and attaches the click and long-click
+ * listeners.
  * onClick dials the number for the tapped row and fades the dialog out; a tap on the backdrop only
- * closes it.
+ * closes it. onLongClick copies the number of the held row to the clipboard instead of dialling it,
+ * and fades the dialog out as well.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.shared.core.databinding.FragmentCallBookingDialogBinding
 import com.ralvirex.premiumapp3.feeddata.BookingContent
@@ -24,10 +31,13 @@
 import com.jalvibex.library.R as JalvibexR
 import com.mikepenz.iconics.view.IconicsTextView
 
-class CallBookingDialogFragment : CustomDialogFragment<FragmentCallBookingDialogBinding>(), View.OnClickListener {
+class CallBookingDialogFragment :
+    CustomDialogFragment<FragmentCallBookingDialogBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
-     * Assigned in bindData before any click listener is attached, so onClick never reads it
-     * uninitialised.
+     * Assigned in bindData before any listener is attached, so neither onClick nor onLongClick
+     * reads it uninitialised.
      */
     private lateinit var booking: BookingContent
 
@@ -47,10 +57,49 @@
     override fun onClick(v: View) {
         val binding = this.binding ?: return
         when {
-            v === binding.callDriverLayout -> dial(booking.driverTelephoneNumber)
-            v === binding.callIgoLayout -> dial(booking.vendorPhone)
-            v === binding.callOfficeLayout -> dial(SettingsController.getOfficePhone())
+            v === binding.callDriverLayout || v === binding.callIgoLayout || v === binding.callOfficeLayout ->
+                dial(numberFor(v, binding))
             v === binding.root -> animateOut()
+        }
+    }
+
+    /**
+     * Returning true after a copy keeps the click, and with it the call, from following when the
+     * finger lifts. Without a number there is nothing to copy, and returning false lets the press
+     * end as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val binding = this.binding ?: return false
+        val number = numberFor(v, binding)
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        copyNumber(v.context, binding.titleTextView.text, number)
+        animateOut()
+        return true
+    }
+
+    /**
+     * The number behind a call row, the same for dialling and for copying. Any view that is not a
+     * call row has none.
+     */
+    private fun numberFor(view: View, binding: FragmentCallBookingDialogBinding): String? =
+        when {
+            view === binding.callDriverLayout -> booking.driverTelephoneNumber
+            view === binding.callIgoLayout -> booking.vendorPhone
+            view === binding.callOfficeLayout -> SettingsController.getOfficePhone()
+            else -> null
+        }
+
+    /**
+     * The number is copied exactly as it would be dialled, without any reformatting.
+     */
+    private fun copyNumber(context: Context, label: CharSequence?, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 the system shows its own notice for a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,7 +162,7 @@
             }
 
             // The office row's visibility is never changed here, and the office number is only
-            // fetched when that row is tapped.
+            // fetched when that row is tapped or held.
             binding.callOfficeIcon.text = RalvirexIcons.Icon.aci_office.formattedName
             binding.callDriverIcon.text = RalvirexIcons.Icon.aci_driver.formattedName
             binding.callDriverPhoneIcon.text = RalvirexIcons.Icon.aci_phone.formattedName
@@ -125,6 +174,10 @@
             binding.callDriverLayout.setOnClickListener(this)
             binding.callOfficeLayout.setOnClickListener(this)
             binding.callIgoLayout.setOnClickListener(this)
+            // Only the call rows can be held to copy. Holding the backdrop still ends as a tap.
+            binding.callDriverLayout.setOnLongClickListener(this)
+            binding.callOfficeLayout.setOnLongClickListener(this)
+            binding.callIgoLayout.setOnLongClickListener(this)
             binding.root.setOnClickListener(this)
             return true
         }
